The adapter can apply progress that comes back from the cloud, as colon-separated day entries ("dayNumber:levelId:challengeId:status") and level entries ("id:status:completionDate"). It has no way to produce those entries from the local database. Any code that uploads progress has to rebuild the format by hand, and the format is written down only in comments. The adapter should be able to hand out the completed days and the started or completed levels in exactly the form its own cloud import reads back. A round trip through the cloud would then restore the same progress.

Today the only contact this class has with cloud data is on the way in. updateAllDaysFromCloudData splits each entry on ":" and reads the day number, level id and challenge id from the first three fields. It acts only when the fourth field is "1": it sets status 1 on the matching day row and on that day's dayitem rows. updateAllLevelsFromCloudData splits on ":" as well. It reads the level's primary key, a status and a completion date, and writes a row only when the status is "1" or "2". The colon-separated layout is therefore a small protocol that this class defines, but it implements only half of it.

The other half, turning local rows into entries, probably lives in some caller or does not exist yet. Wherever it lives, it has to know the field order, that the level entry uses the primary key id and not level_id, and which statuses the import ignores. All of that is stated only in the doc comments here. If the import changes and the export does not, the two drift apart with no compiler help. The class that parses the format is the natural place to produce it too.

I want two read-only methods that return String arrays, because the import methods take String arrays and a caller can pass one side straight to the other. getCompletedDaysForCloud selects day rows with status 1, using the same filter as getAllCompletedDays. Each row becomes "day_number:level_id:challenge_id:status". getStartedAndCompletedLevelsForCloud selects level rows with status 2 or 1, using the same filter as getActiveAndCompletedChallenges. Each row becomes "id:status:completion_date". Exporting only these statuses matches what the import acts on. A day with status 0 or a level with status 0 would be skipped on the way back, so sending them would only add weight.

I also want the separator in one place. A private CLOUD_FIELD_SEPARATOR constant holding ":" replaces the two literal ":" arguments to split and is used to join fields in the export. split takes a regular expression, but ":" has no special meaning there, so split(CLOUD_FIELD_SEPARATOR) behaves exactly like split(":"). The import keeps its current behaviour for every input.

I considered building the export from getAllCompletedDays and getActiveAndCompletedChallenges, mapping the returned model objects to strings. That needs getters on the day model that this class never calls, and it creates objects only to flatten them again. Reading the cursor directly, in the same style as the other query methods, keeps everything inside what this class already does with cursors. The query methods already look up each column by name, use getInt and getLong, and close the cursor at the end, and the export does the same. I size the array from getCount, which getTestData already calls on a cursor, and fill it inside the usual moveToFirst / moveToNext loop. Unfiltered results stay out of it.

Here is an example for days. Suppose day_number 5 of level 2 in challenge 1 has status 1. The export yields "5:2:1:1". That is the example the import's comment already uses, and passing it back to updateAllDaysFromCloudData sets that day and its dayitem rows with day_id 5 to done. The dayitem status is not read by the export. Completion of items is implied by the day, which matches how the import restores them. Suppose instead that no day is done. The query matches nothing, getCount is 0, and the method returns an empty array rather than null. The import's loop then simply does nothing.

Here is an example for levels. markLevelCompleted(8, 3, new Date(1000)) stores status 2 and completion_date 1000. If that row's primary key were 23, the export would give "23:2:1000", and the import would write status 2 and bind "1000" as the completion date for id 23. A level that is merely started probably has no completion date, and getLong then reads 0 from it, so the entry ends in ":0". On the way back the import would write "0" into completion_date. That is the same "nothing yet" meaning the class already gives to 0 for calender_date, so I accept it rather than inventing a separate empty marker the import does not understand.

There is one subtlety in the completion date. The import binds it as the string received, so after a cloud restore the column may hold text rather than an integer, depending on the column's declared affinity. getLong on a numeric string still yields the number, so a second export probably produces the same digits. That is worth a test, not an assumption.

The doc comments must stay true. The file header gains a sentence saying progress can be written out in the same colon-separated form the cloud update methods read. Each import's comment points to its export counterpart. The new constant gets a short comment saying it is shared by reading and writing. No existing comment becomes false: the import still ignores statuses other than "1" for days and other than "1" and "2" for levels.

Callers are unaffected. Nothing existing is renamed, no signature changes, and the import methods parse exactly as before. The calls the test class makes, such as getAllCompletedDays, getActiveAndCompletedChallenges and markLevelCompleted, return the same values. The new methods only read, so they touch neither Global's currentLevel, nor the alarm service, nor SharedPreferences.

A test should pin down a few things. After markDayCompleted(5, 2, 1) the day export contains "1:2:5:1", the day number first and the challenge id third. After markLevelCompleted(8, 3, new Date(1000)) the level export contains an entry ending in ":2:1000". The length of the day export equals getAllCompletedDays().size(), and the length of the level export equals getActiveAndCompletedChallenges().size(), which the test expects to be 2 in its scenario. A round trip matters most. The test exports, resets a level with resetLevel, imports the exported arrays, and checks that getDaysCount and getCompletedChallenges report what they did before the reset. The level import and the day import can run in either order, because the day import never writes level rows.

The order of entries follows whatever SQLite returns, as with the list queries here. The import does not depend on order, so I add no ORDER BY.

@@ -5,7 +5,8 @@
  * and day item rows use status 1 for done; level rows use 0 after a reset, 1 once started and 2
  * once completed. Some writes also change the level held in Global's currentLevel, the alarm
  * service and a list kept in default SharedPreferences, so the stored and in-memory level stay in
- * step.
+ * step. Completed days and started or completed levels can also be written out as the same
+ * colon-separated entries that the cloud update methods read back.
  */
 package Extra;
 
@@ -42,6 +43,12 @@
 	protected static final String TAG = "DataAdapter";
 
 	/**
+	 * Separates the fields of cloud day and level entries, both when they are read and when they
+	 * are written.
+	 */
+	private static final String CLOUD_FIELD_SEPARATOR = ":";
+
+	/**
 	 * Used for the helper, SharedPreferences and the alarm service, so a long-lived adapter keeps
 	 * this context alive.
 	 */
@@ -252,6 +259,30 @@
 	}
 
 	/**
+	 * Completed days as "dayNumber:levelId:challengeId:status" entries, the form that
+	 * updateAllDaysFromCloudData reads back. Only status 1 rows are included, because the import
+	 * ignores any other status; day_number 5 of level 2 in challenge 1 gives "5:2:1:1". No
+	 * completed days gives an empty array.
+	 */
+	public String[] getCompletedDaysForCloud() {
+		String strQuery = "SELECT  * FROM day where status =1";
+		Cursor mCursor = mDb.rawQuery(strQuery, null);
+		String[] arrEntries = new String[mCursor.getCount()];
+		int i = 0;
+		if (mCursor.moveToFirst()) {
+			do {
+				arrEntries[i++] = mCursor.getInt(mCursor.getColumnIndex("day_number")) + CLOUD_FIELD_SEPARATOR
+					+ mCursor.getInt(mCursor.getColumnIndex("level_id")) + CLOUD_FIELD_SEPARATOR
+					+ mCursor.getInt(mCursor.getColumnIndex("challenge_id")) + CLOUD_FIELD_SEPARATOR
+					+ mCursor.getInt(mCursor.getColumnIndex("status"));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+
+		return arrEntries;
+	}
+
+	/**
 	 * Unfiltered, so rows of any status are included.
 	 */
 	public List<day> getAllDays() {
@@ -278,11 +309,12 @@
 	 * Each entry is "dayNumber:levelId:challengeId:status"; for example "5:2:1:1" marks day_number
 	 * 5 of level 2 in challenge 1 done, plus its dayitem rows with day_id 5. An entry with fewer
 	 * than four fields throws ArrayIndexOutOfBoundsException. Any status other than "1" leaves
-	 * rows unchanged, so this only sets days to done and never clears them.
+	 * rows unchanged, so this only sets days to done and never clears them. getCompletedDaysForCloud
+	 * produces entries in this form.
 	 */
 	public void updateAllDaysFromCloudData(String[] arrDays) {
 		for (int i = 0; i < arrDays.length; i++) {
-			String[] arrItems = arrDays[i].split(":");
+			String[] arrItems = arrDays[i].split(CLOUD_FIELD_SEPARATOR);
 			String strDayNumber = arrItems[0];
 			String strLevelId = arrItems[1];
 			String strChallengeId = arrItems[2];
@@ -304,11 +336,11 @@
 	/**
 	 * Each entry is "id:status:completionDate" and matches on the level's primary key id, not on
 	 * level_id. Only statuses "1" and "2" write anything; the completion date is bound as the
-	 * string received.
+	 * string received. getStartedAndCompletedLevelsForCloud produces entries in this form.
 	 */
 	public void updateAllLevelsFromCloudData(String[] arrLevels) {
 		for (int i = 0; i < arrLevels.length; i++) {
-			String[] arrItems = arrLevels[i].split(":");
+			String[] arrItems = arrLevels[i].split(CLOUD_FIELD_SEPARATOR);
 			String strId = arrItems[0];
 			String strLevelStatus = arrItems[1];
 			String strCompletionDate = arrItems[2];
@@ -688,6 +720,28 @@
 	}
 
 	/**
+	 * Levels with status 1 or 2 as "id:status:completionDate" entries keyed on the primary key id,
+	 * the form that updateAllLevelsFromCloudData reads back. A level with no completion date gives
+	 * 0 as its last field. No such levels gives an empty array.
+	 */
+	public String[] getStartedAndCompletedLevelsForCloud() {
+		String strQuery = "SELECT  * FROM level where status =2 OR status = 1";
+		Cursor mCursor = mDb.rawQuery(strQuery, null);
+		String[] arrEntries = new String[mCursor.getCount()];
+		int i = 0;
+		if (mCursor.moveToFirst()) {
+			do {
+				arrEntries[i++] = mCursor.getInt(mCursor.getColumnIndex("id")) + CLOUD_FIELD_SEPARATOR
+					+ mCursor.getInt(mCursor.getColumnIndex("status")) + CLOUD_FIELD_SEPARATOR
+					+ mCursor.getLong(mCursor.getColumnIndex("completion_date"));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+
+		return arrEntries;
+	}
+
+	/**
 	 * Marks one day and its items done, then sets the level status from the day number: day 30
 	 * gives 2 and any other day gives 1. For example, day 12 of level 3 leaves level 3 at status
 	 * 1. completion_date is not written here.
